MTShadow gets the city and user afresh each time it asks, but the business id is fixed to whatever was injected at startup. An app that hosts several businesses therefore reports the same id on every screen. Let the app change the id while it runs, through MTShadowInit.setBussinessId(id), where null goes back to the injected id. Also offer MTShadowInit.clearBussinessId(id), which goes back only if that id is still the current one, so a screen that closes late does not wipe its successor's id. Apps that call neither must see no difference.

The callback handed to MTShadow treats its values unevenly. The header comment says that city and user values are read at each call, so a change in either shows up the next time the library asks. The business id does not work that way: getBusiniessId returns bussinessId exactly as injected, and its own comment says there is no fallback. Whatever value arrived at startup is the answer for the life of the process.

That suits an app with one business. It does not suit a host that moves the user between several, because every answer names the same one, and if nothing was injected every answer is null. The cause is simply that the callback closes over a parameter and has no other source to consult, so the app has no way to tell it that the business has changed.

I want a value held in the class that the app can set at run time and that the callback checks first. Reading a key from a Registry entry, as the city and user values do, would look more uniform, but I know of no entry that holds a business id, and inventing a key would only work if something else wrote to it. Another parameter on init would not help either, since it would again be fixed at startup. It would also break the existing call, MTShadowInit.init(app, 12, true, "biz"), which has to keep compiling.

With that call, getBusiniessId gives "biz" today at every moment. Afterwards it still gives "biz" until the app calls setBussinessId("food"), and from then on it gives "food". Calling setBussinessId(null) brings "biz" back. If null was injected and nothing is set, the answer remains null, because I return the injected value as it is and do not substitute "-1". Changing that unknown value would be a different decision, and one that existing apps would notice.

Setting alone leaves an awkward case on Android. When one screen replaces another, the new one usually resumes before the old one stops. If the first screen sets "food", the second sets "hotel", and the first then resets with null as it stops, the second screen is left reporting the injected id. So clearBussinessId takes the id that the caller had set and resets only when it is still current. In that sequence clearBussinessId("food") finds "hotel" and does nothing, while a later clearBussinessId("hotel") returns to "biz". One limit remains: two screens that share the same id cannot be told apart, so the first to clear it clears it for both. I accept that, since the alternative is handing out tokens, which is heavy for this purpose.

Threads matter a little here. Screens set the id probably on the main thread, while the library may ask from any thread. The field is volatile so that a new value is seen, and the callback copies it to a local before testing it for null, so a reset between the test and the return cannot turn the answer into null. Both writers are synchronized because clearing compares and then writes, and a set landing between those two steps would otherwise be lost.

Because the value is static, it can be set before init runs and is in place when the callback is first asked. An empty string counts as a set value and is returned as given; only null means that nothing is set. One thing still has to be checked: whether MTShadow asks for the business id each time it needs it or keeps the first answer. In the latter case, a later change would not reach it.

A test should capture the callback passed to MTShadowManager.init and pin down the injected id with nothing set, the replacement after a set, the return after null, and a clear with both a stale and a current id. It should also cover a set made before init. Since the state is static, each test has to reset it with setBussinessId(null). The header comment needs a sentence on the business id too, as it currently describes only city and user.

@@ -2,12 +2,15 @@
  * Initializes MTShadow: first initRaptor with the catAppId, then init with a UserInfoCallback and
  * the offline flag, which is bound to the build debug property. The callback reads city and user
  * values at each call from Registry entries fetched once here. It returns them as strings, with
- * "-1" standing for unknown.
+ * "-1" standing for unknown. The business id is also looked up at each call: it is the one set
+ * through setBussinessId if there is one, and otherwise the injected one, which is returned
+ * unchanged even if it is null.
  */
 package com.talmetia.android.wrapper.mtshadow;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.mmpaas.annotation.AutoWired;
 import com.meituan.android.mmpaas.annotation.Init;
@@ -20,6 +23,32 @@
 public class MTShadowInit {
     static {
         b.c(4180085464355858915L);
+    }
+
+    // Set at run time through setBussinessId; null means that the injected id applies. Volatile
+    // because the callback reads it without a lock, on whatever thread asks.
+    private static volatile String currentBussinessId;
+
+    /**
+     * Sets the business id that the callback returns in place of the injected one. It may be
+     * called before or after init, and the last call wins.
+     *
+     * @param id the id to return, or null to go back to the injected one
+     */
+    public static synchronized void setBussinessId(@Nullable String id) {
+        currentBussinessId = id;
+    }
+
+    /**
+     * Goes back to the injected business id, but only if the given id is still the current one.
+     * A screen that closes after its successor has set another id thus leaves that id in place.
+     *
+     * @param id the id that the caller had set
+     */
+    public static synchronized void clearBussinessId(@NonNull String id) {
+        if (id.equals(currentBussinessId)) {
+            currentBussinessId = null;
+        }
     }
 
     @Init(id = "mtshadow.init", dependsInitIds = {
@@ -52,8 +81,11 @@
 
             @Override
             public String getBusiniessId() {
-                // Returned as injected, with no fallback.
-                return bussinessId;
+                // An id set at run time comes first. Without one the injected id is returned as it
+                // is, null included. The local copy keeps a concurrent reset from slipping between
+                // the check and the return.
+                final String current = currentBussinessId;
+                return current != null ? current : bussinessId;
             }
 
             @Override
